The auto-delete settings give a screen the three option names in a fixed order, but nothing connects a place in that list to a mode. A screen showing the names as a single-choice list must hard-code the order itself. Let it ask which entry is currently selected and save the entry picked, ignoring positions outside the list. Existing ways of reading and saving the mode must keep working.

Today autoDeleteModesNames builds a list of three strings, never, one week and one month, while autoDeleteMode hands back whatever calnovoSdkInteractor reports and saveAutoDeleteMode accepts only an AutoDeleteMode. The order of the names therefore carries a meaning that only a comment records. A list widget works in positions, so a screen built on these names has to repeat the order in its own code, once to preselect a row and once to save. If someone reorders the names here, such a screen still compiles and silently stores the wrong retention period.

I want the order to live in one place, so I pair each mode with its string resource in a private table and derive the names from it. Keeping the literal list of names and adding a second list of modes beside it would be a smaller change, but the two could drift apart, which is the very weakness I am removing. The table holds only enum values and resource ids, so the strings are still resolved on each access and the current mode is still read from the SDK interactor each time. The names come out in the same order as before.

Two inputs show the difference. With WEEK stored, a screen can now only read autoDeleteMode and work out for itself that this is the second name; with the table, autoDeleteModePosition gives 1. When the user taps the third row, position 2, there is nothing here to pass it to; afterwards saveAutoDeleteModeAt(2) resolves to MONTH and goes through saveAutoDeleteMode, so it is written and tracked exactly like a direct call. Going through that function also means picking the already selected row still writes and tracks, which matches its present unguarded behaviour.

The edges need a decision. List widgets commonly use -1 for no selection, and a stale index could be too large, so a position without an entry does nothing instead of throwing or falling back to never, since a bad index should not change what the user chose. That makes the header's claim that auto-delete saves always write and track slightly untrue, so I qualify it. When reading, a mode with no entry in the table reports position 0, because a single-choice list needs a row to mark and never is the row that promises no deletion. I assume getAutoDeleteMode returns an AutoDeleteMode, which is probably so given what the save takes, but it has to be checked for the comparison to compile.

LibraryPreferencesPresenter already saves WEEK, MONTH and NEVER by view id, and those calls keep the same signature and result. A test should pin the order of the names, check that NEVER, WEEK and MONTH report 0, 1 and 2, and check that saving at each of those positions stores the matching mode and records one action. It should also confirm that -1 and 3 leave both the SDK interactor and the analytics repository untouched.

@@ -4,7 +4,8 @@
  * is cached here. Each save method writes a preference to its store and then records an analytics
  * action describing the change. Thumbnail and cellular-download saves first compare the new value
  * with what calnovoSdkInteractor currently reports and do nothing when the two match. Auto-delete
- * and auto-download saves always write and track.
+ * and auto-download saves always write and track, except that an auto-delete position outside the
+ * list of modes is ignored.
  */
 package com.calnovo.baseapplication.settings.domain
 
@@ -56,14 +57,32 @@
         get() = readerConfigurationRepository.canDownloadUsingCellular()
 
     /**
+     * The modes offered to the user with their names. The order here is the order of
+     * autoDeleteModesNames and gives the positions their meaning.
+     */
+    private val autoDeleteOptions = listOf(
+            AutoDeleteMode.NEVER to R.string.preferences_auto_delete_never,
+            AutoDeleteMode.WEEK to R.string.preferences_auto_delete_one_week,
+            AutoDeleteMode.MONTH to R.string.preferences_auto_delete_one_month
+    )
+
+    /**
      * A new list is built on each access, in the order never, one week, one month.
      */
     val autoDeleteModesNames
-        get() = listOf(resourcesRepository.getString(R.string.preferences_auto_delete_never),
-                   resourcesRepository.getString(R.string.preferences_auto_delete_one_week),
-                   resourcesRepository.getString(R.string.preferences_auto_delete_one_month))
+        get() = autoDeleteOptions.map { (_, nameId) -> resourcesRepository.getString(nameId) }
 
     val autoDeleteMode get() = calnovoSdkInteractor.getAutoDeleteMode()
+
+    /**
+     * Position of the current mode in autoDeleteModesNames. A mode that is not offered there
+     * counts as never, position 0.
+     */
+    val autoDeleteModePosition: Int
+        get() {
+            val currentMode = autoDeleteMode
+            return autoDeleteOptions.indexOfFirst { (mode, _) -> mode == currentMode }.coerceAtLeast(0)
+        }
 
     val hasMarketingEmailNotification get() = configurationRepository.hasMarketingEmailNotification()
 
@@ -111,6 +130,14 @@
 
         calnovoSdkInteractor.saveAutoDeleteMode(autoDeleteMode)
         trackAutoDeleteTermChange(autoDeleteMode)
+    }
+
+    /**
+     * Saves the mode named at this position of autoDeleteModesNames, with the same write and
+     * event as saveAutoDeleteMode. A position outside the list is ignored.
+     */
+    fun saveAutoDeleteModeAt(position: Int) {
+        autoDeleteOptions.getOrNull(position)?.let { (mode, _) -> saveAutoDeleteMode(mode) }
     }
 
     /**
